The collector factory always decides the platform on its own by probing for an Android class, and nothing can override that choice. This is a problem when the probe gives the wrong answer, for example when Android stubs are on a desktop classpath. It also blocks anyone who wants a different or custom collector, such as a test or an embedding application.

Add an opt-in JVM system property that forces the choice. It should take a short platform name or a full collector class name. Failures should fall back to the common collector as they do today. When the property is not set, behaviour must not change.

Right now `createInformationCollector` always takes its class name from `getSystemInformationCollectorClassName`. That method makes a plain binary choice based on `isAndroid()`, which asks whether `Class.forName("android.app.Activity")` succeeds. The resulting name goes to `createInformationCollectorWithClass`, which loads the class and calls its public no-argument constructor. Any exception is caught, logged as a warning, and replaced with a `CommonInformationCollector`. The only input to the whole decision is whether that marker class exists, and a caller has no way to steer it.

That is a real gap for this factory. The marker probe is a heuristic. A desktop build that pulls Android stub jars onto the classpath is probably reported as Android. Forcing the computer or Android collector for a diagnostic run needs classpath tricks. The reflective loading already works with any class name, so the factory is close to accepting a caller-chosen implementation. It simply never lets one in.

I want one JVM system property, `system_information_collector.class`. It is read at the point where the class name is chosen. If it is set to a non-blank value, the value is trimmed and resolved. A case-insensitive "android" or "computer" maps to the two existing constants. Any other value is treated as a fully qualified class name and passed through unchanged. If the property is absent or blank, the method falls through to the existing `isAndroid()` ternary, so the default path is identical to today's. That matters because the system information collector and both collector tests call `createInformationCollector()` with no arguments. They keep getting exactly what they get now, as long as nobody sets the property.

I considered two other approaches. One is a parameter on `createInformationCollector`, but then every caller up the chain would need to pass it through, and the point is to change the choice without touching code. The other is an enum of known collectors, but that would rule out custom implementations, which the reflective loader already supports for free. A system property also fits how this library is probably configured at deployment time. I keep the property name as a package-private constant so tests can refer to it instead of repeating the string.

I deliberately leave out a "common" alias. `CommonInformationCollector` is built with `new` in the catch block, and I cannot be sure it has a public no-argument constructor. Loading it through `getConstructor()` might itself fail and only land on the common fallback by accident, with a misleading warning. A user who wants the common collector can still get it, because any bad or unloadable name ends there anyway.

Error handling needs no new code. The override lookup runs inside the existing try in `createInformationCollector`, since `getSystemInformationCollectorClassName` is called from there. A `SecurityException` from `System.getProperty`, a `ClassNotFoundException` for a misspelled name, a `NoSuchMethodException` for a class without a public no-argument constructor, and a `ClassCastException` for a class that is not an `InformationCollector` all get the same warning and fallback as now. I extend the catch comment so it also mentions an overridden name that cannot be loaded. When the override is used I log it at info level, because a forced collector that silently differs from the detected platform would be confusing to debug.

Some concrete values help. On a standard JVM with the property unset, today's code returns the `ComputerInformationCollector` name, and the new code returns the same. With the property set to "  Computer ", trimming and lowercasing with `Locale.ROOT` give "computer", so the computer class name is returned and `isAndroid()` is never called. With "Android" on a desktop JVM, the Android class name is returned. Loading it probably fails there, because its Android dependencies are missing, so the result is the warning plus `CommonInformationCollector`. That matches what happens today when a system-specific collector cannot be built. With "foo.Bar", the name passes through untouched, `Class.forName` throws, and the common fallback follows. I use `Locale.ROOT` so a Turkish default locale cannot turn "ANDROID" into something that no longer matches.

The header comment says the factory picks one of two class names by probing. That becomes incomplete, so I extend it to describe the override. The Javadoc on the computer constant about the fallback stays true. The import of `java.util.Locale` is the only new dependency.

Tests should pin down a few things. With the property unset, the existing assertions still hold. Setting "computer" or "COMPUTER" yields a `ComputerInformationCollector` even under Robolectric. A blank value behaves as unset. An unknown class name yields a `CommonInformationCollector`. Each test must clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
- * Chooses and builds the collector for the current platform. It probes for android.app.Activity to
- * pick one of two class names, loads that class by name, and calls its public no-argument
+ * Chooses and builds the collector for the current platform. Unless the system property named by
+ * COLLECTOR_OVERRIDE_PROPERTY is set, it probes for android.app.Activity to pick one of two class
+ * names. It then loads the chosen class by name and calls its public no-argument
  * constructor. On any exception it falls back to CommonInformationCollector. Loading by name means
  * this class never refers directly to the Android-dependent one.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,14 @@
 	 */
 	private static final String COMPUTER_INFORMATION_COLLECTOR_CLASS =
 			"com.solralio.vim.internal.system_information_collector.ComputerInformationCollector";
+	/**
+	 * System property that, when set to a non-blank value, bypasses platform detection. It accepts
+	 * "android" or "computer" (case-insensitive), or the fully qualified name of an
+	 * InformationCollector implementation with a public no-argument constructor.
+	 */
+	static final String COLLECTOR_OVERRIDE_PROPERTY = "system_information_collector.class";
+	private static final String ANDROID_ALIAS = "android";
+	private static final String COMPUTER_ALIAS = "computer";
 
 	private InformationCollectorFactory() {
 		throw new IllegalStateException("Utility class");
@@ -36,7 +46,8 @@
 			collector = createInformationCollectorWithClass(getSystemInformationCollectorClassName());
 		} catch (Exception e) {
 			// Catching Exception covers every reflective failure declared below, and also a
-			// ClassCastException when the loaded class isn't an InformationCollector.
+			// ClassCastException when the loaded class isn't an InformationCollector. An overridden
+			// class name that can't be loaded or built ends up here as well.
 			logger.warn("Failed to create system specific information collector: ", e);
 			collector = new CommonInformationCollector();
 		}
@@ -53,9 +64,27 @@
 	}
 
 	private static String getSystemInformationCollectorClassName() {
+		String override = System.getProperty(COLLECTOR_OVERRIDE_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			String className = resolveOverriddenClassName(override.trim());
+			logger.info("Using information collector {} from system property {}",
+					className, COLLECTOR_OVERRIDE_PROPERTY);
+			return className;
+		}
 		return isAndroid()
 				? ANDROID_INFORMATION_COLLECTOR_CLASS
 				: COMPUTER_INFORMATION_COLLECTOR_CLASS;
+	}
+
+	private static String resolveOverriddenClassName(String override) {
+		String alias = override.toLowerCase(Locale.ROOT);
+		if (ANDROID_ALIAS.equals(alias)) {
+			return ANDROID_INFORMATION_COLLECTOR_CLASS;
+		}
+		if (COMPUTER_ALIAS.equals(alias)) {
+			return COMPUTER_INFORMATION_COLLECTOR_CLASS;
+		}
+		return override;
 	}
 
 	private static boolean isAndroid() {
